A question holds the user's answer, the picture of that answer and its result, but nothing ties them together. Each is set separately, so a result can outlive its answer, and every screen has to decide for itself what counts as right. A question should accept an answer with its picture and settle the result at once, and be able to withdraw all three for a retry. Full-width characters, slash variants and stray spaces must not make a right answer wrong, but 1 1/2 must never pass for 11/2. Empty answers are wrong; questions without a right answer get no result. Existing accessors keep behaving as they do.

The entity already carries everything needed to say whether an answer is right: the right answer, the user's answer and a result type. What it lacks is any link between them. setUserAnswer assigns one field, setUserAnswerImageUrl assigns another, and neither touches the result. The connection exists only in whatever code calls the setters in a sensible order.

That matters because the result has visible consequences. QuickQuestionItem draws bitmaps from the stored user answer and separately branches on a result type of 2. If one caller replaces the answer and forgets the result, the item can show a new answer with the old verdict. I want a single operation on the question that moves the three values together.

The judging rule belongs in the same place. The comment on getRightAnswer says the value is already flattened after parsing, with 3/4 as its example. So the comparison is between two short pieces of plain text, and the entity owns both of them. No context, view or network object is involved, which makes this a reasonable responsibility for a data class.

A bare string comparison would be too strict, though. Text for a handwritten answer probably comes from a recogniser, and in a Chinese-language product full-width digits and punctuation are ordinary characters. Take a right answer of 3/4 and a user answer of ３／４. Today setUserAnswer stores the full-width text and the result type stays at whatever it was, 0 on a fresh question. If a caller then compares the strings directly, they differ. With the new operation both sides are reduced to 3/4, the result becomes 1, and the stored user answer is still the text exactly as given.

I keep that reduction deliberately small. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which covers the full-width digits, the slash and the comma. The fraction slash U+2044 and the division slash U+2215 become an ordinary slash. Everything else, Chinese text included, passes through untouched.

The standard library's compatibility normalisation is the obvious alternative, and I decide against it. It rewrites far more than width, and it expands the single character ½ into a 1, a fraction slash and a 2. Written after a whole 1, that yields the same characters as eleven halves once the slash is unified. A short explicit mapping is easier to reason about than a broad one that needs exceptions.

Spaces hide the same trap. Dropping all of them would be simplest, and it correctly makes 3 / 4 equal to 3/4. But it also turns 1 1/2 into 11/2, so a mixed number would pass for a different value. I therefore drop spaces everywhere except between two digits, where one space is kept. Against a right answer of 11/2, the input 1 1/2 stays 1 1/2 and the result is 2.

The exception applies to both sides, and any run of spaces between digits collapses to one. A right answer written with a gap still matches a user answer with a wider gap. What has to be checked is how the parser flattens a mixed number: if it joins the whole part to the numerator, the right answer itself is ambiguous before it reaches this class, and no comparison here can repair that.

I do not treat equal fractions as equal answers. 6/8 against 3/4 is wrong under the new rule, because the texts differ after reduction. An exercise may well expect lowest terms, and the entity has no field that says otherwise. Accepting equivalent values would be a teaching decision, not a clean-up of how characters are written.

Two empty cases need separate treatment. A null or blank user answer on a question that has a right answer counts as wrong: the user has submitted, and the comment on getResultType describes 0 as no result yet. A question without a right answer is different. The header says the padding entries have every string null, so comparing would make an empty submission match an empty expectation and come out as correct. For those entries the operation stores the answer and leaves the result at 0. A right answer made only of spaces is handled the same way.

Withdrawing an answer is the counterpart, needed for a retry. It sets the text and the image address back to null and the result back to 0, the values those fields have on a fresh object. I leave the animation flag alone, since it is about how an entry is displayed rather than what the user has answered.

The existing setters stay exactly as they are. Having setUserAnswer judge by itself is tempting, but a caller that sets the result first and the text second would suddenly have its result overwritten. The method would also have no image to go with the answer. A comment on the setter now says that it stores text only, so the difference is clear at the point where someone would choose between the two.

For the result values I use private constants with the 0, 1 and 2 that the comment on getResultType already documents. The operation returns the new result type, so a caller can react without a second read, and the existing check against 2 keeps its meaning. The comment on getResultType needs a small extension, because 0 now also covers an answer submitted to an entry that cannot be judged. No instance field is added, so the data held by a question does not grow.

A test should pin the pairs that are easy to break: 3 / 4 and ３／４ are right for 3/4, 1 1/2 is wrong for 11/2, and 6/8 is wrong for 3/4. It should check that null is wrong on a real question and gives 0 on a freshly constructed one. It should also submit a wrong answer followed by a right one and see the result move from 2 to 1, then withdraw it and find both strings null and the result 0. Finally, calling setUserAnswer after a judged answer should leave the result where it was, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * two questions, a display position. User answer, answer image, result type and the animation flag
  * of later entries are not set by the parser shown here. The empty padding entries that
  * parserTestInfo adds at both ends of its list have every string null and every int 0.
+ * submitAnswer sets user answer, answer image and result type in one step, and clearAnswer takes
+ * all three back. Entries without a right answer, such as the padding ones, are never judged.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.entity;
 
@@ -13,6 +15,21 @@
  * 题干数据实体类
  */
 public class QuickQuestionEntity extends BaseEntity {
+    /*答题结果: 默认*/
+    private static final int RESULT_NONE = 0;
+    /*答题结果: 正确*/
+    private static final int RESULT_RIGHT = 1;
+    /*答题结果: 错误*/
+    private static final int RESULT_WRONG = 2;
+    /*全角字符范围*/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /*全角字符与半角字符的编码差*/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /*分数线的其他写法*/
+    private static final char FRACTION_SLASH = '\u2044';
+    private static final char DIVISION_SLASH = '\u2215';
+
     /*题目ID*/
     private String questionId;
     /*题目原始答案*/
@@ -51,6 +68,7 @@
 
     /**
      * After parsing, this holds the flattened form, for example 3/4 instead of the LaTeX fraction.
+     * submitAnswer judges the user's answer against it.
      */
     public String getRightAnswer() {
         return rightAnswer;
@@ -64,6 +82,9 @@
         return userAnswer;
     }
 
+    /**
+     * Stores the text only and leaves the result type as it is; submitAnswer also judges it.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
@@ -77,6 +98,28 @@
     }
 
     /**
+     * Stores the user's answer with its image and judges it in the same step. The answer is kept
+     * as given; a null or blank one counts as wrong.
+     *
+     * @return the new result type, 0 if this entry has no right answer to judge against
+     */
+    public int submitAnswer(String userAnswer, String userAnswerImageUrl) {
+        this.userAnswer = userAnswer;
+        this.userAnswerImageUrl = userAnswerImageUrl;
+        this.resultType = judgeAnswer(userAnswer);
+        return resultType;
+    }
+
+    /**
+     * Takes back the user's answer, its image and the result, so the question can be tried again.
+     */
+    public void clearAnswer() {
+        this.userAnswer = null;
+        this.userAnswerImageUrl = null;
+        this.resultType = RESULT_NONE;
+    }
+
+    /**
      * Values follow POSITION_PRE, POSITION_MIDDLE and POSITION_AFTER (1 to 3); only the first two
      * server questions get 2 and 3, and every other entry keeps 0.
      */
@@ -139,7 +182,8 @@
     }
 
     /**
-     * 0 means no result yet; RESULT_RIGHT is 1 and RESULT_WRONG is 2.
+     * 0 means no result yet, or an answer submitted to an entry without a right answer;
+     * RESULT_RIGHT is 1 and RESULT_WRONG is 2.
      */
     public int getResultType() {
         return resultType;
@@ -156,4 +200,51 @@
     public void setAnimateEnable(boolean animateEnable) {
         this.animateEnable = animateEnable;
     }
+
+    private int judgeAnswer(String answer) {
+        String expected = normalizeAnswer(rightAnswer);
+        if (expected.isEmpty()) {
+            return RESULT_NONE;
+        }
+        return expected.equals(normalizeAnswer(answer)) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * Brings an answer into the form used for comparing: half-width characters, one kind of slash
+     * and no spaces. Between two digits one space stays, so 1 1/2 does not turn into 11/2.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean afterSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = toHalfWidth(answer.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                afterSpace = true;
+                continue;
+            }
+            if (afterSpace && Character.isDigit(c) && endsWithDigit(builder)) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            afterSpace = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithDigit(StringBuilder builder) {
+        return builder.length() > 0 && Character.isDigit(builder.charAt(builder.length() - 1));
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == FRACTION_SLASH || c == DIVISION_SLASH) {
+            return '/';
+        }
+        return c;
+    }
 }
